The chat list can play, pause and stop audio messages, but the seek bar on a message row only shows progress; there is no way to jump to a point in a recording. To replay one sentence in a long voice message, the user has to listen from the start again. Dragging or tapping a row's seek bar should move the active message to that position, and on a row that is not playing it should start that message from there. A seek made while the file is still loading must not be lost, and it must not carry over to a different message.

The player keeps one shared `activeAudioData` and pushes its state to every visible row whose view matches it. Rows reach the player through `handleAudioPlaybackFromListItem`, which either flips pause on the active message or starts a new one. Progress flows only outward. `onSeekBarUpdate` copies the player position into `activeAudioData` through `registerMediaPlayerUpdate(mediaPlayer)`, and `modifySeekbarStatusOnAllVisibleListItems` redraws the seek bars. No entry point goes the other way, from a seek bar to the player, so the seek bar is display-only. That missing inward path is the gap.

I want one new public entry point next to `handleAudioPlaybackFromListItem` that takes the same `MessageActionEvent` and a target position in milliseconds. Reusing the event type means the fragment that already routes taps can route seeks the same way. The message identity comes from `actionEvent.getData()`, exactly as it does for taps, so both paths decide "active or not" with the same `activeAudioData.isForMessage(data)` check.

The main difficulty is the state of the Android `MediaPlayer`. `seekTo` is only legal once the player is prepared. In the idle or initialized state it throws `IllegalStateException`, or at best is ignored. When a new message starts, `startNewMessagePlayback` calls `resetMediaPlayback(mediaPlayer)`, subscribes to `loadMessageAudio` and calls `startNewMediaPlaybackAsync` only when the file arrives. Preparation finishes later still, and the only signal of it here is `handleMediaPlayerOnPrepared`. Between the tap and that callback, a seek cannot go straight to the player.

So the player needs to know whether it is prepared, and where a seek should land once it is. I track this with two fields: a `mediaPlayerPrepared` flag and a `pendingSeekPositionMs` with a `NO_PENDING_SEEK` marker of -1. Any real position is clamped to at least zero, so -1 can never collide with a real target.

The flag becomes true in `handleMediaPlayerOnPrepared`. It becomes false, and the held seek is dropped, wherever the player or the active message is reset: in `startNewMessagePlayback` right after `registerNewPlayback`, in `stopPlayback` after the reset, in `close` before `super.close()`, and in the load's `onError` next to `activeAudioData.clear()`. I put both resets in a small `clearPlayerPreparationState` helper so these four places cannot drift apart.

I considered asking the `MediaPlayer` for its state instead of keeping a flag. The Android API exposes no state getter, though, and probing it with a call like `getDuration` and catching the exception is noisier than a flag that follows the same hooks the class already overrides.

For a row that is not active, a seek has to start that message, since there is nothing to seek in yet. I give `startNewMessagePlayback` a start-position parameter and store it as the held seek before subscribing to the load. Storing it before the subscribe matters. Preparation is asynchronous, but if the load observable ever emits at once, the prepared callback must still find the position already in place. Storing it after the call would risk losing it.

The existing tap path passes `NO_PENDING_SEEK`, so tapping a row behaves exactly as it does now. After starting the message, the seek path also calls `modifyPlayStatusOnAllVisibleListItems`, just as the tap path does, so the rows switch to a loading state at once.

For the active message there are two cases. If it is prepared, the seek happens at once. If it is still loading, the position is only stored, and a later seek before preparation simply overwrites it. The last drag wins, which is what a user dragging a bar expects.

When the prepared callback runs, it registers the player with `activeAudioData` as before. It then takes the held position, clears it first so it cannot be applied twice, and seeks. I cannot tell from here whether the base class starts the player before or after this hook. Seeking is legal in both the Prepared and Started states, so either order works.

Seeking itself goes through a private `seekActiveMessageTo(MediaPlayer, int)`. It clamps the target to `getDuration()` when that value is positive. Android returns -1 when the duration is not known, and in that case the target is passed through as it is. The helper then calls `seekTo` and refreshes `activeAudioData` through the same `registerMediaPlayerUpdate` that `onSeekBarUpdate` uses. Last, it redraws the seek bars with `modifySeekbarStatusOnAllVisibleListItems`, so the rows move at once instead of waiting for the next periodic update.

`getCurrentPosition` may lag until the seek actually completes, so the first redraw may show a slightly older position. The next `onSeekBarUpdate` probably corrects it within one tick, which I accept. Rather than trust the flag blindly, I wrap the player calls in a catch for `IllegalStateException`, like the row loop already does. On failure I log through `parent.getLogUtil().logSystemDebug` with the class `TAG` and skip the redraw.

Two examples. An active, prepared message is 20000 ms long and the user seeks to 30000. Today nothing can receive that request. With the new lines, the target is clamped to 20000, `seekTo(20000)` runs and the rows redraw. In the second example, the user drags an idle row's bar to 5000. Today this has no effect at all. With the new lines, that message is loaded with a held seek of 5000; once prepared, the player jumps to 5000 and the held value resets to -1. If the user taps another row before that file arrives, `startNewMessagePlayback` resets the state and stores -1 for the new message, so the 5000 never lands on the wrong recording.

Pause stays independent of seeking. `seekTo` does not change `activeAudioData.isPaused()`, so a paused message stays paused at its new position and the next tap resumes from there.

After completion the player is in the PlaybackCompleted state, where seeking is allowed. The flag stays true there, so a seek after the end should work in place. This holds if `registerOnPlayCompletion` keeps the message active, which still has to be checked. If it does not keep it active, the seek takes the inactive branch and restarts the message at the chosen position, which is also reasonable.

Callers keep working. The fragment still constructs the player, calls `close()` and reads `getActiveAudioData()`, and none of these change in signature or result. The header comment and the ordering comment in `stopPlayback` need updating so they mention the held seek.

A test should pin down a few things. A seek on a prepared active message calls `seekTo` with the clamped value. A seek before preparation is applied exactly once, in the prepared callback. A seek on an inactive row starts that message. And `stopPlayback`, `close` or a new message drops any held seek, so a later prepared callback does not move the player.

@@ -4,7 +4,9 @@
  * handleAudioPlaybackFromListItem either toggles pause on the active message, or resets the
  * player, asks the message controller to load the file and starts it when the file arrives. Player
  * callbacks from BaseMediaPlayer copy state into activeAudioData and push it to matching rows.
- * stopPlayback and close cancel any pending load.
+ * A seek routed to handleSeekFromListItem moves the active message to the chosen position, or
+ * starts an inactive message there; a seek that arrives before the player is prepared is held
+ * and applied once it is. stopPlayback and close cancel any pending load and drop any held seek.
  */
 package com.elbefen.familyapp.ui.chat;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "ListMessageMediaPlayer";
 
     /**
+     * Marks that no seek is waiting for the player to be prepared. Real positions are never
+     * negative, so this cannot collide with one.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
      * Lets the same row-walking loop apply either a play-status update or a seek-bar update.
      */
     private static interface ModificationCallback<T> {
@@ -45,6 +53,15 @@
      * stopPlayback and in close.
      */
     private Subscription messageAudioSubscription;
+    /**
+     * Whether the player has been prepared for the active message, so seeking on it is allowed.
+     * Reset whenever the player is reset or the active message changes.
+     */
+    private boolean mediaPlayerPrepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekPositionMs = NO_PENDING_SEEK;
 
     public ListMessageMediaPlayer(ListMessageMediaParent parent) {
         super(parent);
@@ -68,6 +85,13 @@
     @Override
     protected void handleMediaPlayerOnPrepared(MediaPlayer mp) {
         activeAudioData.registerOnMediaPlayerPrepared(mp);
+        mediaPlayerPrepared = true;
+        if (NO_PENDING_SEEK != pendingSeekPositionMs) {
+            // Cleared before seeking so a held seek is applied exactly once.
+            int positionMs = pendingSeekPositionMs;
+            pendingSeekPositionMs = NO_PENDING_SEEK;
+            seekActiveMessageTo(mp, positionMs);
+        }
     }
 
     @Override
@@ -81,6 +105,7 @@
         // Cancels a pending load first, so its onNext cannot start playback after super.close()
         // has run.
         unsubscribeAudioLoadingSubscription();
+        clearPlayerPreparationState();
         super.close();
     }
 
@@ -102,19 +127,43 @@
         if (activeAudioData.isForMessage(data)) {
             pauseOrRestartMessagePlayback();
         } else {
-            startNewMessagePlayback(data);
+            startNewMessagePlayback(data, NO_PENDING_SEEK);
         }
         // Runs after either branch, so rows show the new state at once, before the file has
         // finished loading.
         modifyPlayStatusOnAllVisibleListItems(activeAudioData);
     }
 
-    private void startNewMessagePlayback(MessageItemData data) {
+    /**
+     * Moves playback of the message behind the event to the given position in milliseconds. On
+     * the active message the seek happens at once if the player is prepared, or is held until it
+     * is. On any other message that message is started at the given position.
+     */
+    public void handleSeekFromListItem(MessageActionEvent actionEvent, int positionMs) {
+        final MessageItemData data = (MessageItemData) actionEvent.getData();
+        // Negative positions, e.g. from a seek bar dragged past its start, mean the beginning.
+        final int targetPositionMs = Math.max(0, positionMs);
+        if (!activeAudioData.isForMessage(data)) {
+            startNewMessagePlayback(data, targetPositionMs);
+            modifyPlayStatusOnAllVisibleListItems(activeAudioData);
+        } else if (mediaPlayerPrepared) {
+            seekActiveMessageTo(mediaPlayer, targetPositionMs);
+        } else {
+            // The file is still loading or preparing; the latest seek wins and is applied once
+            // the player is prepared.
+            pendingSeekPositionMs = targetPositionMs;
+        }
+    }
+
+    private void startNewMessagePlayback(MessageItemData data, int startPositionMs) {
         // Resets the player before registering the new message, so audio from the previous message
         // stops.
         resetMediaPlayback(mediaPlayer);
         parent.getLogUtil().logSystemDebug(TAG, "Starting new message audio playback");
         activeAudioData.registerNewPlayback(data);
+        // Stored before the load starts, so the prepared callback always finds it.
+        clearPlayerPreparationState();
+        pendingSeekPositionMs = startPositionMs;
 
         unsubscribeAudioLoadingSubscription();
         messageAudioSubscription = parent.getMessageController().loadMessageAudio(data, new EndlessObserver<File>() {
@@ -129,6 +178,7 @@
                 // state, and then the user is shown an error.
                 super.onError(e);
                 activeAudioData.clear();
+                clearPlayerPreparationState();
                 modifyPlayStatusOnAllVisibleListItems(activeAudioData);
                 parent.getNotifier().notify(R.string.messages_playback_error);
             }
@@ -174,6 +224,28 @@
         }
     }
 
+    private void seekActiveMessageTo(MediaPlayer player, int positionMs) {
+        int targetPositionMs = positionMs;
+        try {
+            int durationMs = player.getDuration();
+            // Keeps the target inside the file when the duration is known.
+            if (durationMs > 0 && targetPositionMs > durationMs) {
+                targetPositionMs = durationMs;
+            }
+            player.seekTo(targetPositionMs);
+            activeAudioData.registerMediaPlayerUpdate(player);
+        } catch (IllegalStateException e) {
+            parent.getLogUtil().logSystemDebug(TAG, "Seek ignored, player is not in a seekable state");
+            return;
+        }
+        modifySeekbarStatusOnAllVisibleListItems(activeAudioData);
+    }
+
+    private void clearPlayerPreparationState() {
+        mediaPlayerPrepared = false;
+        pendingSeekPositionMs = NO_PENDING_SEEK;
+    }
+
     public void stopPlaybackWhenOfMessage(long messageId) {
         Long activeMessageId = activeAudioData.getMessageId();
         // Unboxes only after the null check, so with no active message nothing happens.
@@ -184,9 +256,10 @@
 
     public void stopPlayback() {
         // Order matters: cancelling the load first keeps a late file from restarting playback
-        // after the reset.
+        // after the reset, and dropping the held seek keeps it from landing on a later message.
         unsubscribeAudioLoadingSubscription();
         resetMediaPlayback(mediaPlayer);
         activeAudioData.clear();
+        clearPlayerPreparationState();
     }
 }
